When the inflated layout does not match this binding, construction fails in an unhelpful way. A missing tagged root ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException that says nothing about which view was meant. A missing child view slips through as null and fails later, far from the cause.

Construction should fail straight away, with a message that names the slot, its view id and the expected type.

Separately, setVariable claims to accept every variable although this binding has none. Callers should be told the variable was not used.

The private constructor takes the array that `mapBindings` fills for four slots. It casts entries 1, 3 and 2 straight to `ImageView`, `RecyclerView` and `TextView` in the `super` call. It then casts entry 0 to `ConstraintLayout` and clears its tag. Nothing checks those entries first, so the error a developer sees depends on which cast or call happens to go wrong.

There are three failure shapes. If the root view is not tagged as a binding layout, slot 0 stays null and `setTag(null)` throws a NullPointerException with no hint of which view was absent. If a layout variant puts, say, an `AppCompatTextView`-free plain `View` at `R.id.text1`, the cast throws a ClassCastException naming only the two class names. It does not say which slot or id was involved.

If a view with one of the mapped ids is missing entirely, the cast of null succeeds. The null is handed to `RecyclerBinding16`, and the failure surfaces later wherever that view is first used. That is the worst case, because the stack trace no longer points at the layout mismatch.

My approach is to route every slot through one small static helper before it is used. It checks that the slot exists in the array, that it is non-null and that it is an instance of the expected class. On any of these problems it throws an IllegalStateException whose text names the slot number, a description of the slot and the expected type. For the wrong-type case it also names the actual class.

The helper has to be static, because it is called inside the explicit `super(...)` invocation, where instance members are off limits. `sViewsWithIds` is a static field that is already initialised by then, so a second static helper can read it to describe a slot. For slot 0 the description is "tagged root view", since that slot has no id in the table. For the others it finds the slot with `indexOfValue` and prints the matching key from `keyAt` in hex. That hex value is the resource id a developer can look up.

I considered doing the checks after `super` returns. That would still let a null reach the base class constructor, and the base class may already use the views. Validating inside the argument list keeps the order of the `super` arguments (image, list, text) unchanged. The only change is that each argument is checked before it is passed. Using `type.cast` instead of a raw cast keeps the return type right without an unchecked warning.

The generic bound `T extends View` fits all four expected classes, including `ConstraintLayout` for the root. The root line then becomes a checked lookup followed by the same `setTag(null)`.

Some examples show the difference. Suppose the inflated view is a plain untagged `FrameLayout`, so slot 0 is null. Today the three child casts pass, and the constructor dies on `setTag` with a NullPointerException. With the helper, the first three calls succeed if the children exist. The fourth call then throws "Layout has no ConstraintLayout for binding slot 0 (tagged root view)".

Now suppose the view at `R.id.recyclerView` is a `ListView`. Today the cast throws a ClassCastException. With the helper, the message reads "Binding slot 3 (view id 0x…) holds a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The hex digits are that id's value.

One edge case is a layout variant that deliberately omits one of the three views. Today it would construct with a null field, and after this change it throws. Because the base constructor takes all three views as required parameters, the layouts probably always contain them. That should still be checked against the resource folders before relying on it.

The `setVariable` issue is separate but sits in the same spirit. It returns true for any id, even though the class declares no variables. The data binding convention is that true means "this binding consumed the variable". A caller that sets a variable by id therefore gets a false confirmation, and a typo or a wrong layout goes unnoticed. Returning false matches `onFieldChange`, which already reports that nothing is observed. Callers that ignore the result see no difference. Callers that check it will now learn the truth, and I will name that in the task.

The header comment describes construction and the bindings, so it needs a sentence about the new failure and about `setVariable`. Nothing else in the file becomes false. `executeBindings`, `invalidateAll` and the dirty flag handling stay as they are. The public constructor's call with four slots is unchanged, so the factory that builds this binding from a view keeps compiling and behaves the same for a correct layout.

A test should inflate a matching layout and assert that construction succeeds and `hasPendingBindings` is true. It should build a root missing the tag and expect an IllegalStateException mentioning slot 0. It should also put a wrong view type at `R.id.text1` and expect a message containing "slot 2" and `TextView`. Finally, it should assert that `setVariable` returns false for an arbitrary id.

@@ -2,7 +2,10 @@
  * Binding for a layout with an image, a text and a RecyclerView, mapped by id and passed to
  * RecyclerBinding16 in image, list, text order. No variables feed the views, so executeBindings
  * only clears the flag that invalidateAll sets. Construction clears the root's binding tag,
- * registers the binding on the root and leaves one pass pending.
+ * registers the binding on the root and leaves one pass pending. If the inflated layout lacks a
+ * mapped view or holds one of another type, construction fails with an IllegalStateException
+ * naming the slot, its view id and the expected type. setVariable reports that no variable is
+ * consumed, since this binding declares none.
  */
 package app.binding2;
 
@@ -41,14 +44,49 @@
 
     private ImageRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 1, ImageView.class)
+                , requireView(bindings, 3, RecyclerView.class)
+                , requireView(bindings, 2, TextView.class)
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // runs binding processor
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot,
+     * its view id and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + describeSlot(slot)
+                    + ") is missing: expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no " + type.getSimpleName() + " for binding slot "
+                    + slot + " (" + describeSlot(slot) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + describeSlot(slot) + ") holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot for error messages: the tagged root for slot 0, otherwise its view id.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "tagged root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no view id";
+        }
+        return "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This binding declares no variables, so none is ever consumed.
+        return false;
     }
 
 }
